The progress reporting in the clip upload step is harder to follow than the work it does. Nested null checks bury a simple two-stage hand-off, and the last stage is written out twice, so the two copies could drift apart. Make this code read plainly, with the final stage stated once. Which progress values get reported, and when, must stay exactly as today.

Progress passes through two composers here. An upload's progress goes into assetsProgressComposer, a non-null result goes into clipsProgressComposer, and a non-null result from that goes to onProgress. Today reportProgress spells this out with two temporaries and two nested if blocks, so the one call that matters sits at the deepest level. The branch for an asset that already has a remote id repeats the second half: it composes the value of finish() through clipsProgressComposer, checks for null and calls onProgress. Anyone changing how clip-level progress is delivered has to find both copies.

The null checks only mean "carry on if there is a value", which Kotlin expresses directly with a safe call and let. I give the shared half its own local function, reportClipProgress, and let reportProgress feed it whatever the inner composer returns. The already-uploaded branch then hands its finish() value to the same function. Swapping in safe calls alone would shorten the code but still leave the clip-level rule in two places. A private method on the class would also work, but a local function keeps the helper beside the code that needs it. Neither function uses the current asset, only the two composers and onProgress, so both can stand before promiseForEach instead of being declared again inside the lambda for every asset.

Take an upload update for which the inner composer returns null. Under the present lines the outer if is skipped, so clipsProgressComposer is not consulted and onProgress is not called. Under the new lines the safe call stops at the same point with the same effect. If the inner composer returns a value A and the outer one turns A into C, both versions call onProgress once with C. If the outer one returns null for A, both stay silent.

The branch for an asset whose remoteId is already set deserves the same check. There finish() is called once, its value goes straight to the clip composer without passing through compose on the inner one, and deferSuccess(ForEachOp.CONTINUE) follows. That is why this branch must call reportClipProgress and not reportProgress, which would run the finished value through the inner composer a second time. The helper takes a non-null Progress; finish() probably returns exactly that, since its result already goes into compose unchecked, but compiling will settle it. The call to next still runs before either path, so the sub-range is set up as before.

The constructor keeps its shape, so UploadAssetsInClipsLambda, which passes this step to promiseForEach with one tick per clip, needs no change. A test should pin down three things: a null from either composer produces no onProgress call, a value that survives both arrives exactly once, and an asset that gains its remote id before its turn reports its finished slice through the clip composer without starting an upload. Those checks should hold equally before and after the rewrite.

@@ -32,29 +32,22 @@
         }
         val assetsProgressComposer = ProgressComposer(list.size * 1)
 
+        // A composer returns null when there is nothing to report, which ends the chain early.
+        fun reportClipProgress(assetProgress: Progress) {
+            clipsProgressComposer.compose(assetProgress)?.let(onProgress)
+        }
+
+        fun reportProgress(progress: Progress) {
+            assetsProgressComposer.compose(progress)?.let(::reportClipProgress)
+        }
+
         return promiseForEach(list) { asset ->
-            fun reportProgress(progress: Progress) {
-                val assetProgress = assetsProgressComposer.compose(progress)
-
-                if (assetProgress != null) {
-                    val clipProgress = clipsProgressComposer.compose(assetProgress)
-
-                    if (clipProgress != null) {
-                        onProgress(clipProgress)
-                    }
-                }
-            }
-
             val assetIndex = asset.index.getAndIncrement()
             assetsProgressComposer.next(assetIndex * 1, assetIndex * 1 + 1)
             // The remote id is checked again because an earlier upload may have set it after the
             // list was built; such an asset finishes its slice at once.
             if (asset.value.remoteId != null) {
-                val clipProgress = clipsProgressComposer.compose(assetsProgressComposer.finish())
-
-                if (clipProgress != null) {
-                    onProgress(clipProgress)
-                }
+                reportClipProgress(assetsProgressComposer.finish())
 
                 deferSuccess(ForEachOp.CONTINUE)
             } else {
